The declarations test tries the options only with every kind on or with only classes on. It never shows that imports, functions or variables can be switched independently. Cover more combinations, including nothing enabled, so a mix-up between options or a wrong header colon gets caught.

The test collects declarations with all four options true, and then with only classes true. The second call expects the single entry class A(B), so it shows that functions, variables and imports disappear together, but it cannot tell those three options apart. If the provider consulted the functions option where it should read variables, both calls would still give the expected lists, because the two options always carry the same value.

Turning variables off while functions stay on separates them. The rule in the existing comment says that a header keeps its colon only when it has children, and only A is checked for losing it through an option. With classes and functions on, the variables self.v and self.w go away, so __init__ should become "    def __init__(self, v)" without the colon, while A still holds its two methods and stays "class A(B):". The decorated f and the top-level g(x) should come out in their usual form. This pins the colon to the children that are actually reported at each level.

Two smaller cases belong next to it. With every option false I expect an empty list, and with only imports true I expect exactly "from __future__ import annotations" and "import os". The latter is the counterpart of the classes-only call and shows that the imports option works without any other kind enabled.

I reuse the same source text and the collect helper, since the point is how one file is shaped by different options. I leave out functions without classes, and variables without functions: whether a nested declaration is then dropped or lifted out of its disabled parent is not settled by the present expectations, and I do not want to fix a guess in a test. The new expectations follow from the stated colon rule, but the provider itself probably already satisfies them, which still has to be checked by running the test. The existing assertions stay as they are.

@@ -64,6 +64,12 @@
         )
         val provider = PsiPythonDeclarationsProvider(JVMDocumentProvider)
         fun collect(options: DeclarationOptions) = runBlocking { provider.collectDeclarations(file, options).toList() }
+        // With nothing enabled the outline is empty, and imports do not need any other kind enabled.
+        assertEquals(emptyList<Declaration>(), collect(DeclarationOptions(classes = false, functions = false, variables = false, imports = false)))
+        assertEquals(
+            listOf(Declaration(IMPORT, "from __future__ import annotations"), Declaration(IMPORT, "import os")),
+            collect(DeclarationOptions(classes = false, functions = false, variables = false, imports = true)),
+        )
         // A class or function with children keeps its header colon, while one without children
         // loses it. local = 4 is left out, self.w keeps its deeper indentation, and the decorator
         // stays with its def.
@@ -86,6 +92,20 @@
             ),
             collect(DeclarationOptions(classes = true, functions = true, variables = true, imports = true)),
         )
+        // Without variables, __init__ has no children and loses its colon, while A still has its
+        // methods and keeps it.
+        assertEquals(
+            listOf(
+                Declaration(
+                    CLASS, "class A(B):", listOf(
+                        Declaration(FUNCTION, "    def __init__(self, v)"),
+                        Declaration(FUNCTION, "    @property\n    def f(self)"),
+                    )
+                ),
+                Declaration(FUNCTION, "def g(x)"),
+            ),
+            collect(DeclarationOptions(classes = true, functions = true, variables = false, imports = false)),
+        )
         // With only classes enabled, A has no children, so its header loses the colon.
         assertEquals(listOf(Declaration(CLASS, "class A(B)")), collect(DeclarationOptions(classes = true, functions = false, variables = false, imports = false)))
     }
